The code that builds the search screen's tab titles and underline indicator is hard to read and misleading. Every styling call is wrapped in a null check on a view that was created just above, so the code suggests the view might be missing, yet each method ends by insisting that it is not. Please rewrite both builders so that they state plainly what they create and how it is styled. The look of the tabs, the tap behaviour and the views the activity ends up holding must all stay exactly as they are today.

Both builder methods have the same shape. They construct a view, put it straight into a nullable property on the activity, and from then on reach the view only through that property. Because the property is nullable and mutable, each use needs either a check or an assertion, and the present code uses both: an if around every setter, and a double bang inside it. In getIndicator that makes four checks for four setters, and in getTitleView five checks for five setters.

None of those checks can do useful work. The value assigned on the first line of each method is the result of a constructor call, which is never null, so every condition is true on a normal run. If something did clear the property halfway through, the remaining styling would be skipped silently and the return line would then throw on its own double bang. So the checks do not make the method tolerant of a missing view. They only hide where it would fail, and they bury the few lines that matter, namely mode, thickness, colours, interpolator, text size, text and click listener.

The cause is that the activity's property doubles as the working variable. The fix is to separate the two roles: hold the new view in a local val, store it on the activity once, and do all the styling and the return through the local. A local val has a non-null type, so the compiler itself guarantees what the checks pretended to test, and both the ifs and the assertions on the views have no reason to remain.

I consider keeping the property as the handle and merely folding the setters into one if block. That shortens the text but leaves the contradiction in place, since the return still has to assert. Scope functions such as apply would also work, but they bring a whole View into scope as an implicit receiver inside code that also talks to the activity and its resources. A plain local keeps each receiver explicit, stays closest to the setter calls already there, and lets the comments sit directly above the calls they explain.

The point where the view is stored needs care. Today the activity receives it immediately after construction, before any styling. I keep that order rather than storing at the end, because SearchTabClickListener is handed the activity while the title is still being set up, and I would otherwise have to check that its constructor does not look at titleView. The order also matters on failure: if activity.titles[index] throws for a bad index, the activity already holds the new title view now, and it still will.

Taking one concrete call, getTitleView with index 2 and a third title of "Albums" currently writes activity.titleView once and then reads it eleven times: five checks, five setter receivers and the return. The result is a view with the grey normal colour, the white selected colour, size 17.0f, the text "Albums" and a listener for index 2. Under the new lines the property is written once and not read at all in the method, and the same five setters run in the same order with the same arguments, so the returned view is configured identically and is the same object the activity holds.

For getIndicator with a valid context, the present lines read the property nine times after assigning it. They set wrap-content mode, a line height of 3.5 dp converted to pixels, the pink colour and a decelerating end interpolator with factor 2.0f. The new lines make those four calls in that order with those values. The context!! in the line height call stays, because dpToPx is still given a non-null context and the method's comment says so. That requirement is real, unlike the ones on the indicator, so I do not soften it.

Nothing outside these two methods has to follow. SearchActivity constructs the adapter with itself as the only argument, and that constructor is untouched. The properties keep receiving the same view types as before, so any code that reads them later should see no difference.

A test worth having would call each builder against a SearchActivity and assert that the returned object is the very instance stored in activity.indicator or activity.titleView. It would also build two titles in a row and check that the property holds the second, and that each view carries the text for its own index. Those points pin down the part of the contract that a rewrite like this could most easily break.

@@ -27,29 +27,18 @@
      * Needs a non-null context, since dpToPx is given context!!.
      */
     override fun getIndicator(context: Context?): IPagerIndicator {
-        activity.indicator = LinePagerIndicator(context)
-        if (activity.indicator != null) {
-            // Wrap-content mode sizes the line to the title text rather than to the whole tab.
-            activity.indicator!!.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
-        }
+        val indicator = LinePagerIndicator(context)
+        activity.indicator = indicator
+        // Wrap-content mode sizes the line to the title text rather than to the whole tab.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
 
-        if (activity.indicator != null) {
-            // 3.5 dp is converted to pixels, so the line's thickness scales with screen density.
-            activity.indicator!!.setLineHeight(AppUtils.dpToPx(context!!, 3.5f).toFloat())
-        }
-        if (activity.indicator != null) {
-            activity.indicator!!.setColors(activity.resources.getColor(R.color.pink_FD471C))
-        }
-        if (activity.indicator != null) {
-            // The line's trailing edge decelerates as it slides toward the newly selected tab.
-            activity.indicator!!.setEndInterpolator(
-                DecelerateInterpolator(
-                    2.0f
-                )
-            )
-        }
+        // 3.5 dp is converted to pixels, so the line's thickness scales with screen density.
+        indicator.setLineHeight(AppUtils.dpToPx(context!!, 3.5f).toFloat())
+        indicator.setColors(activity.resources.getColor(R.color.pink_FD471C))
+        // The line's trailing edge decelerates as it slides toward the newly selected tab.
+        indicator.setEndInterpolator(DecelerateInterpolator(2.0f))
 
-        return activity.indicator!!
+        return indicator
     }
 
     override fun getTitleView(
@@ -57,22 +46,13 @@
     ): IPagerTitleView {
         // Called for each index from 0 to getCount() minus 1; the same index picks the title text
         // and is handed to the click listener.
-        activity.titleView = ScaleTransitionPagerTitleView(context)
-        if (activity.titleView != null) {
-            activity.titleView!!.setNormalColor(activity.resources.getColor(R.color.gray_999999))
-        }
-        if (activity.titleView != null) {
-            activity.titleView!!.setSelectedColor(activity.resources.getColor(R.color.white))
-        }
-        if (activity.titleView != null) {
-            activity.titleView!!.setTextSize(17.0f)
-        }
-        if (activity.titleView != null) {
-            activity.titleView!!.setText(activity.titles[index])
-        }
-        if (activity.titleView != null) {
-            activity.titleView!!.setOnClickListener(SearchTabClickListener(activity, index))
-        }
-        return activity.titleView!!
+        val titleView = ScaleTransitionPagerTitleView(context)
+        activity.titleView = titleView
+        titleView.setNormalColor(activity.resources.getColor(R.color.gray_999999))
+        titleView.setSelectedColor(activity.resources.getColor(R.color.white))
+        titleView.setTextSize(17.0f)
+        titleView.setText(activity.titles[index])
+        titleView.setOnClickListener(SearchTabClickListener(activity, index))
+        return titleView
     }
 }
